The step-detail chart entries only say when a group of step records starts and how many steps it holds. Nothing says when the activity in a group stops, so a chart cannot draw how long a bar should be or where the walking ended. A group that merges several records spanning up to twenty minutes looks the same as a single one-minute burst. Each entry should also carry an end time, in the same seconds-since-local-midnight form as the start. It should be the latest end of any record merged into it, kept within the day, and it should appear in the entry's text form.

Today each SportDetailViewData holds two numbers: start_time, the seconds since local midnight of the group's first record, and steps, the summed quantity. The builder already reads the duration of every record after the first, but only to decide whether a record falls inside the 20 * 60 * 1000 window measured from the anchor tempData. Once that test is made, the duration is thrown away. The chart gets a start and a count but no extent, so a view that wants to draw a bar from start to finish has nothing to draw it with.

The cleanest addition is a third field, end_time, in the same unit as start_time so the two can be compared or subtracted directly. I want it to mean the moment the group's activity stops: the latest of start plus duration over every record merged into the entry. Using only the last record's end would usually give the same answer, but not always. An earlier record with a long duration can end after a later short one, and the window test itself allows that, so taking the maximum is the honest definition.

To compute the end I add the duration, in whole seconds, to toSecondOfDay of the record's start, instead of calling toSecondOfDay on start plus duration. The second way wraps around at midnight. A record starting at 23:55 and lasting ten minutes would report an end of 300 seconds, earlier than its own start, and a maximum taken across the group would then quietly ignore it. Adding seconds to the start keeps the value monotonic, and I cap it at 24 * 60 * 60 so it never runs past the day the chart covers. The file treats durations as milliseconds, since it compares them against 20 * 60 * 1000, so dividing by 1000 is consistent. Any fraction of a second is dropped, which is fine at chart resolution. I cast the quotient to int because the duration is probably a long, like the timestamp it is added to. The cast is harmless if it is an int.

I put this in one private instance method, extendEndTime, which takes a record and raises end_time if that record ends later. The builder seeds or grows an entry in many spots: the single-record case, the initial seed from tempData, the merge branch, both entries of the two-record special case, the late seeding when a lookahead-opened group turns out to be empty, and the new anchor after a record falls outside the window. One helper keeps the rule identical across all of them. Writing the arithmetic inline at each spot would invite them to drift apart.

The helper has to be called exactly where steps are set or added, because that is where a record becomes part of an entry. In the merge branch it goes right after the quantity is added. In the seeding spots it goes after setSteps. For a group opened by the lookahead, data is a fresh object with end_time 0. The merge branch then sets its start from curData and extends its end from the same record, so the start and the end come from the same first member.

Starting end_time at 0 matches how the file already uses 0 for start_time as "not yet seeded". A maximum against 0 just takes the first real value. A record at exactly midnight with zero duration would give 0, but the start_time marker has the same quirk, and I leave that alone.

Take the example the file already uses: records at 10:00, 10:10 and 10:30, each lasting five minutes. Today the result is two entries, start 36000 with the first two counts and start 37800 with the third. With the change the first entry also gets end_time 36900. That is the later of 10:05 and 10:15, and 10:15 is 36900 seconds. The second entry is opened by the lookahead, seeded in the merge branch from the 10:30 record, and gets end_time 38100, which is 10:35. Starts and step counts are unchanged.

For two records far apart, say 10:00 and 11:00 with five minutes each, the two-record branch still returns two entries with starts 36000 and 39600. Each now also carries its own end: 36300 and 39900. A single record at 10:30:15 lasting ninety seconds gives start 37815 and end 37905.

The field needs a getter and setter named in the same underscore style as getStart_time. The class comment at the top and the field's own doc need to describe the new value. toString should print it too, since it is part of the entry's state. That is the one change an existing caller could notice: the text form gains an end_time part after steps. The presenter stores the list and hands it to the view's onUpdateUI unchanged. The builder's signature, the null return for empty input, the grouping, and the start and step values all stay as they are, so nothing that compiles today breaks.

I considered adding a duration field instead of an end. A duration invites the question of whether it means the span from the group's start or the sum of its records' durations, and those differ whenever records have gaps. An end time in the same unit as the start answers that directly, and the span is simply end minus start.

A test should pin down several things. A group's end is the maximum, not the last, so use a group where an earlier long record outlasts a later short one. A single record's end is its start plus its duration in seconds. Both entries of the two-record case get their own ends. A lookahead-opened group gets the end of its first merged record. A record running past midnight ends at exactly 86400 rather than wrapping. The existing start and step values in all of these cases must be checked as unchanged as well.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamped step records into display entries, each holding a start time as seconds since
- * local midnight and a summed step count. The static builder walks the records in list order and
+ * Turns timestamped step records into display entries, each holding a start time and an end time
+ * as seconds since local midnight and a summed step count. The end time is the latest end of any
+ * record in the entry, kept within the day. The static builder walks the records in list order and
  * keeps one open group anchored at tempData, adding each record that ends within 20 minutes of
  * that anchor. It closes the group when the current or the next record falls outside that window.
  * An empty or null input gives null; one record, or two records that are too far apart, give one
@@ -22,6 +23,12 @@
      */
     private int start_time;
     private int steps;
+    /**
+     * Seconds since local midnight at which the latest record of the group ends (its start plus its
+     * duration), capped at 24 * 60 * 60 so that a record running past midnight does not wrap
+     * around; 0 until a record has been added.
+     */
+    private int end_time;
 
     public int getStart_time() {
         return start_time;
@@ -37,6 +44,14 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    public int getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(int end_time) {
+        this.end_time = end_time;
     }
 
     @Override
@@ -44,6 +59,7 @@
         return "SportDetailViewData{" +
                 "start_time=" + start_time +
                 ", steps=" + steps +
+                ", end_time=" + end_time +
                 '}';
     }
 
@@ -61,6 +77,7 @@
             SportDetailViewData sportDetailView = new SportDetailViewData();
             sportDetailView.setStart_time(toSecondOfDay(mtBSDataDetails.get(0).getTime_stamp()));
             sportDetailView.setSteps(mtBSDataDetails.get(0).getQuantity());
+            sportDetailView.extendEndTime(mtBSDataDetails.get(0));
             sportDetails.add(sportDetailView);
 
             return sportDetails;
@@ -76,6 +93,7 @@
         SportDetailViewData data = new SportDetailViewData();
         data.setStart_time(toSecondOfDay(tempData.getTime_stamp()));
         data.setSteps(tempData.getQuantity());
+        data.extendEndTime(tempData);
 
         // Records within 20 minutes of the group's first record are merged into one entry
         first:
@@ -95,6 +113,7 @@
                 }
 
                 data.setSteps(data.getSteps() + curData.getQuantity());
+                data.extendEndTime(curData);
 
 
                 if (i == dataLen - 1) {
@@ -122,11 +141,13 @@
                     SportDetailViewData sportData1 = new SportDetailViewData();
                     sportData1.setStart_time(toSecondOfDay(mtBSDataDetails.get(0).getTime_stamp()));
                     sportData1.setSteps(mtBSDataDetails.get(0).getQuantity());
+                    sportData1.extendEndTime(mtBSDataDetails.get(0));
                     sportDetails.add(sportData1);
 
                     SportDetailViewData sportData2 = new SportDetailViewData();
                     sportData2.setStart_time(toSecondOfDay(mtBSDataDetails.get(1).getTime_stamp()));
                     sportData2.setSteps(mtBSDataDetails.get(1).getQuantity());
+                    sportData2.extendEndTime(mtBSDataDetails.get(1));
                     sportDetails.add(sportData2);
 
                     return sportDetails;
@@ -135,6 +156,7 @@
                 if (data.getStart_time() == 0) {
                     data.setStart_time(toSecondOfDay(tempData.getTime_stamp()));
                     data.setSteps(tempData.getQuantity());
+                    data.extendEndTime(tempData);
                 }
 
                 // A group opened by the lookahead on this same record is seeded below instead.
@@ -148,6 +170,7 @@
                 tempData = mtBSDataDetails.get(i);
                 data.setStart_time(toSecondOfDay(tempData.getTime_stamp()));
                 data.setSteps(tempData.getQuantity());
+                data.extendEndTime(tempData);
 
                 if (i == dataLen - 1) {
                     sportDetails.add(data);
@@ -158,6 +181,19 @@
         return sportDetails;
     }
 
+
+    /**
+     * Moves this entry's end time out to where the given record ends, if that is later. The end is
+     * the record's start as seconds since local midnight plus its duration in whole seconds, kept
+     * within the day. Example: a record at 10:30:15 lasting 90 seconds ends at 37815 + 90 = 37905.
+     */
+    private void extendEndTime(MT_BSSportDataDetail detail) {
+        int end = toSecondOfDay(detail.getTime_stamp()) + (int) (detail.getDuration() / 1000);
+        end = Math.min(end, 24 * 60 * 60);
+        if (end > end_time) {
+            end_time = end;
+        }
+    }
 
     /**
      * Uses the default time zone. Example: 10:30:15 gives 10·3600 + 30·60 + 15 = 37815.
